The export format goes wrong in two ways. The format configured in SaveSettings is never used: with outputType left on AUTO, only the loaded source decides. Also, the first read of outputType fixes the result for good, so a read made before an image has loaded leaves an image session exporting as MP4.

While outputType is AUTO, a configured format that suits the kind of source (video or image) should win, and the result should follow later changes to the source or the settings. Within one running save the format must not change. A format set explicitly on outputType must still win.

The getter of outputType has two faults that feed each other. It starts from its own field and asks SaveSettings for exportFormat only when that value is null. The property is declared as a plain ExportFormat with AUTO as its initial value, so the comparison with null can never be true. The configured format is therefore never consulted, although the code plainly means to consult it.

The second fault is at the end of the getter, where the resolved value is written back into the field. After one read the property no longer holds AUTO, and every later read returns the old answer. The comment above the property says as much: later changes to LoadState have no effect unless someone sets the value back to AUTO. A getter that changes what it reports for the rest of the session is a trap, because the result depends on who happens to read it first.

A concrete case shows the cost. Suppose something reads outputType before the source is recognised as an image. A non-image source gives VIDEO_MP4, and that value is stored. When a GIF then loads, the rules would choose IMAGE_PNG, but the field already says VIDEO_MP4 and the block for AUTO is skipped. With the new lines the first read still returns VIDEO_MP4, but nothing is stored outside a save, so the next read sees the GIF and returns IMAGE_PNG.

The other case is configuration. Take SaveSettings with exportFormat set to IMAGE_JPEG, a GIF source, and outputType untouched. Today the null check fails, the source rules run, and the answer is IMAGE_PNG. Under the new lines the configured value is looked at first, it is an image format for an image source, and the answer is IMAGE_JPEG.

I could simply change the null check to a check for AUTO and take whatever SaveSettings holds. That would be too blunt. An app may configure IMAGE_JPEG with photos in mind and also open videos, and those videos currently come out as VIDEO_MP4. Handing the saver an image format for a video would be a regression. So configuredOutputType compares the two kinds: it returns the configured format only when wanting VIDEO_MP4 agrees with having a non-image source, and AUTO otherwise. AUTO then falls through to the source rules as before. This treats VIDEO_MP4 as the only video format, which I should check against the ExportFormat enum.

If the setting itself is AUTO, the helper returns AUTO in either case. For a video source the kinds disagree and it returns AUTO explicitly; for an image source they agree and it returns the configured value, which is AUTO. Apps that never touch the setting therefore still have their format derived from the source.

The isPngImage override needs a clear position. It sits inside the block for AUTO, so an explicitly set outputType already escapes it. A configured format is just as deliberate a choice, so it should escape it too, and it does, because a fitting configured value means the block is not entered. The existing comment says the flag wins whatever was chosen above, which would now mislead, so I move that remark next to the check and state its limit.

Dropping the write to the field altogether would bring a new problem. The stored value had one useful effect: all parts of an export saw the same format. If the source or settings changed halfway through, an encoder could disagree with whatever picks the file type. So I keep the settled result, but in a separate property, and only while saving is true. The field then holds only what a caller asked for, and the resolved answer lives exactly as long as the save it belongs to.

I settle the format on the first read during a save rather than at the moment saving becomes true. Resolving in that setter would make a plain flag assignment look up other states, which it does not do today and which could fail in a place where callers expect nothing to fail. The cost is that a source change between the start of a save and the first read is still picked up, which is harmless because nobody has used a format yet.

The saving setter clears the settled value whenever the flag actually changes, in both directions, and does so before storing the new flag. Assigning true twice during one save leaves the format alone. Clearing at the start as well as the end matters for threads: a reader may store a value again just as a save finishes, and the next save must not inherit it. The new property is volatile for the same reason the flag is. Setting outputType clears it too, so an assignment made mid-save takes effect at once, as it does now.

Callers need no change. ShowResumeCall only reads saving, and EditorActivity only asks hasChanges, which does not depend on the format. The names, types and accessors of outputType and saving stay as they are. Some code probably picks an output location from the format shortly before the save starts; with an unchanged source and settings it gets the same answer as the save does, but I would check that order.

Tests should pin the precedence and the lifetime. An explicit format beats a configured one; IMAGE_JPEG in the settings is used for an image and ignored for a video; VIDEO_MP4 in the settings is ignored for an image. A read before loading must not influence a read after it. With saving true, a first read followed by a source change must return the first result, and once saving is false again the next read must reflect the new source. A configured IMAGE_JPEG with isPngImage true should give IMAGE_JPEG.

@@ -1,5 +1,6 @@
 /*
- * Settles the export format and tracks the state of one save: whether saving is in progress, the
+ * Settles the export format from the requested value, SaveSettings or the loaded source, and holds
+ * it still while a save runs. Tracks the state of one save: whether saving is in progress, the
  * chunked saver, the source URI and the completion callback. hasChanges ORs together the enabled
  * flags of a fixed list of settings classes. It also counts the layer list, which can be read only
  * while this state is bound or attached.
@@ -19,18 +20,25 @@
 class EditorSaveState : ImglyState() {
 
   /**
-   * The getter writes its resolved value back into the field, so it resolves AUTO only once. Later
-   * changes to LoadState do not affect the format unless it is set back to AUTO.
+   * The format of the export. A value other than AUTO is returned as it was set. While it is AUTO,
+   * each read works the format out again, first from SaveSettings and then from the loaded source,
+   * so it follows later changes to either.
+   *
+   * During a save the first result is kept until the save ends or a new value is set, so that all
+   * parts of one export see the same format.
    */
   var outputType: ExportFormat = ExportFormat.AUTO
     get() {
       var type = field
-      if (type == null) {
-        type = getStateOf(SaveSettings::class).exportFormat
+      if (type == ExportFormat.AUTO && saving) {
+        type = settledOutputType ?: ExportFormat.AUTO
+      }
+      if (type == ExportFormat.AUTO) {
+        type = configuredOutputType()
       }
 
-      // Example: an image source in GIF format gives IMAGE_PNG. A non-image source gives
-      // VIDEO_MP4. If isPngImage is true, the result becomes IMAGE_PNG whatever was chosen above.
+      // Still AUTO, so the source decides. Example: an image source in GIF format gives IMAGE_PNG.
+      // A non-image source gives VIDEO_MP4.
       if (type == ExportFormat.AUTO) {
         val loadState = getStateOf(LoadState::class.java)
         type = when {
@@ -47,20 +55,44 @@
           }
         }
 
+        // Overrides only a format derived from the source, never one that was set or configured.
         if (getStateOf(EditorShowState::class).isPngImage) {
           type = ExportFormat.IMAGE_PNG
         }
       }
 
-      field = type
+      // The field keeps the requested value. Only a running save holds on to the resolved one.
+      if (saving && field == ExportFormat.AUTO) {
+        settledOutputType = type
+      }
       return type
+    }
+    set(value) {
+      settledOutputType = null
+      field = value
     }
 
   /**
+   * What AUTO was resolved to in the running save, or null if no one has read the format yet.
+   * It has no meaning while saving is false.
+   */
+  @field:Volatile
+  private var settledOutputType: ExportFormat? = null
+
+  /**
    * Volatile, so a change made on one thread is visible to reads on other threads.
+   *
+   * Starting or ending a save drops the settled format, so no save inherits it from an earlier one.
+   * Setting the same value again keeps it.
    */
   @field:Volatile
   var saving: Boolean = false
+    set(value) {
+      if (field != value) {
+        settledOutputType = null
+      }
+      field = value
+    }
 
   var chunkedSaver: ChunkedSaver? = null
   var maintenanceScreenState: MaintenanceScreenState? = null
@@ -69,6 +101,17 @@
 
   /** Told the source and output URIs when the export is done. */
   var callback: ((StateHandler, Uri?, Uri?) -> Unit)? = null
+
+  /**
+   * The format from SaveSettings, or AUTO if it does not suit the loaded source. An image format is
+   * not used for a video, and VIDEO_MP4 is not used for an image.
+   */
+  private fun configuredOutputType(): ExportFormat {
+    val configured = getStateOf(SaveSettings::class).exportFormat
+    val wantsVideo = configured == ExportFormat.VIDEO_MP4
+    val hasVideoSource = getStateOf(LoadState::class.java).sourceType != LoadState.SourceType.IMAGE
+    return if (wantsVideo == hasVideoSource) configured else ExportFormat.AUTO
+  }
 
   /**
    * skipTrim leaves TrimSettings out of the check. VideoCompositionSettings counts only in the
